The process list and cache list counts on the settings screen are computed once, when the screen is created. They change again only when the list screen returns a successful result. If the user edits a list and leaves it another way, such as the back key, the settings row keeps showing an outdated number until the settings screen is opened again. The counts should match the stored lists every time the screen becomes visible.

Today initView fills prNumber and caNumber from the stored lists. It takes the size of TextUtil.getListString applied to getProcessList and getCacheList. initView runs only once, from onCreate. After that, only onActivityResult touches the labels, and only when resultCode is RESULT_OK. Then it writes the "number" extra. The comment there says so: a cancelled screen leaves the old count. So whenever the list screen finishes without RESULT_OK, the label can drift from what is stored. That probably happens when the user leaves ProcessNameActivity with the back key after changing entries. This assumes the list screen writes its changes to mCleanPreference as it goes, which is probably the case, since the counts here are read from there.

I want the labels to follow the stored lists whenever the screen comes back to the front. onStart is the natural place. It already runs after onCreate and on every return, and it already refreshes the floating window switch for the same reason. I move the two setText calls into a small private helper and call it at the top of onStart. I also drop them from initView so the first start does not compute the counts twice. prNumber and caNumber are still found in initView, which runs in onCreate before the first onStart, so they are set by the time the helper runs.

I considered doing this in onActivityResult instead, by re-reading the lists on any result code. That would cover only returns from the two list screens, not a return from anywhere else. It would also throw away the "number" extra that the list screen deliberately sends back. So I leave onActivityResult as it is. On a return, the platform calls onStart first and delivers the result afterwards, just before onResume. The returned number therefore still has the last word when the result is RESULT_OK, and the re-read value stands otherwise. Only the comment in onActivityResult needs updating, because a cancelled screen no longer simply keeps the old count.

Example: the stored process list has 3 entries and the label shows 3. The user opens the list, removes one entry and presses back. Today the result is probably RESULT_CANCELED, so the label keeps showing 3 while the stored list holds 2. With the change, onStart re-reads the list and shows 2. If the list screen instead finishes with RESULT_OK and "number" 2, the label shows 2 in both versions. If "number" were missing, Bundle.getInt would give 0 exactly as before.

One edge case: TextUtil.getListString on an empty stored value presumably yields an empty list, giving "0", the same as initView produced before. A test should open the cache list, change it, return without RESULT_OK and check that caNumber shows the new size. It should also check that a RESULT_OK return still shows the "number" extra rather than the re-read size.

@@ -95,27 +95,35 @@
 		prNumber = (TextView) findViewById(R.id.process_list_number);
 		caNumber = (TextView) findViewById(R.id.cache_list_number);
 
+		if (MyApplication.mCleanPreference.getDesktopDisplay()) {
+			mTable.setImageResource(switchs[colorIndex]);
+		} else {
+			mTable.setImageResource(R.drawable.switch_default);
+		}
+
+		if (MyApplication.mCleanPreference.getShowMessage()) {
+			mMessage.setImageResource(switchs[colorIndex]);
+		} else {
+			mMessage.setImageResource(R.drawable.switch_default);
+		}
+	}
+
+	/**
+	 * Shows the size of the stored process and cache lists. Called from onStart so the labels also
+	 * follow changes made on screens that finish without RESULT_OK.
+	 */
+	private void refreshListNumbers() {
 		// Each count is the size of the list TextUtil.getListString builds from the stored value,
 		// shown as text.
 		prNumber.setText(TextUtil.getListString(MyApplication.mCleanPreference.getProcessList()).size() + "");
 		caNumber.setText(TextUtil.getListString(MyApplication.mCleanPreference.getCacheList()).size() + "");
-
-		if (MyApplication.mCleanPreference.getDesktopDisplay()) {
-			mTable.setImageResource(switchs[colorIndex]);
-		} else {
-			mTable.setImageResource(R.drawable.switch_default);
-		}
-
-		if (MyApplication.mCleanPreference.getShowMessage()) {
-			mMessage.setImageResource(switchs[colorIndex]);
-		} else {
-			mMessage.setImageResource(R.drawable.switch_default);
-		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The counts are re-read on every start, including the first one after onCreate.
+		refreshListNumbers();
 		// onStart runs after onCreate and on every return to this screen; normally the floating
 		// window switch just mirrors the stored flag.
 		if (isInit) {
@@ -224,8 +232,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_PROCESS:
-			// Only RESULT_OK updates a label; a cancelled screen leaves the old count, and
-			// Bundle.getInt yields 0 when the "number" key is absent.
+			// Only RESULT_OK replaces a label with the returned count; otherwise the count re-read
+			// in onStart stays, and Bundle.getInt yields 0 when the "number" key is absent.
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				prNumber.setText(bundle.getInt("number") + "");
